The shared photo screen wires takePhoto up but leaves every subclass to start a pick or a shot by itself. Each screen has to work out where the camera writes its file, how crop settings are built, and whether to choose one image or several. That setup is repeated and easy to get subtly wrong.

The base screen should offer ready-made ways to pick from the gallery (one or several pictures) or shoot with the camera, each optionally cropped. Crop settings should be sensible by default and overridable per screen. Results must still arrive through the existing success callback.

The base activity binds a `TakePhoto` through `TakePhotoInvocationHandler`, turns on compression with `CompressConfig.ofDefaultConfig()`, and forwards the lifecycle, activity-result and permission callbacks. Results come out in `takeSuccess`, which forwards to the overridable `onTakeSuccess`. Failures become a toast. Nothing in the class actually starts a selection, though. Each subclass has to reach into `takePhoto` and choose among the library's entry points on its own. For the camera and for any crop, it also has to create an output file and a `Uri`, and build a `CropOptions`. Five screens derive from this class, and each probably carries its own copy of that setup.

I want two protected entry points that subclasses call directly. `pickPhotos(int limit, boolean crop)` opens the gallery. `shootPhoto(boolean crop)` opens the camera. Both go through `getTakePhoto()` rather than the field, so they work even if a subclass calls them before the field has been filled. They also stay inside the proxy, so the `invoke` permission check still runs and `invokeParam` is still stored when the answer is WAIT.

The gallery helper has to map its arguments onto the library's four gallery methods. A `limit` above 1 means multi-select. That becomes `onPickMultiple(limit)`, or `onPickMultipleWithCrop(limit, options)` when cropping. A `limit` of 1 or less means a single picture. That becomes `onPickFromGallery()`, or `onPickFromGalleryWithCrop(uri, options)`, which needs an output `Uri` for the cropped image. Treating zero or negative limits as a single pick avoids handing the library a meaningless count.

For example, `pickPhotos(3, false)` today has no equivalent in the base class. With the helper it calls `onPickMultiple(3)`, and up to three compressed images arrive in `onTakeSuccess`. `pickPhotos(1, true)` creates a file like `<cache>/takephoto/<millis>.jpg` and calls `onPickFromGalleryWithCrop` with that `Uri` and the default square crop. `shootPhoto(false)` calls `onPickFromCapture` with a fresh `Uri` of the same form.

The output location comes from a private `createOutputUri()`. It prefers `getExternalCacheDir()`, because a camera app has to be able to write there. That directory can be null when external storage is unavailable, so it falls back to `getCacheDir()`. The helper creates the `takephoto` subfolder if it is missing and builds a `Uri.fromFile`. A timestamped name keeps two consecutive shots from overwriting each other before the first is handled. On newer Android versions the library probably converts a file `Uri` into a content `Uri` before handing it to the camera. Whether the app's provider paths cover the cache directory still has to be checked. Keeping the files under cache means the system can reclaim them, which suits pictures that are compressed and uploaded right away.

Crop settings come from a protected `onCreateCropOptions()`. By default it returns a 1:1 aspect with the library's own crop screen. The system crop intent is missing on many devices, so the library's screen is the safer default. A square fits an avatar, while a dynamic or skill image may want something else, so subclasses override the method. I thought about passing `CropOptions` as a third parameter to the helpers, but then every caller builds options again, which is the duplication this removes. I also avoid the name `getCropOptions`, because subclasses written in the library's demo style may already declare a private method with that name, and a weaker-access override would not compile. The same concern is why the picking entry points get short, specific names rather than generic ones like `pickFromGallery`.

Nothing existing changes behaviour. `getTakePhoto`, the lifecycle forwarding, `takeSuccess`, `takeFail` and `takeCancel` stay as they are. Subclasses that override `takeSuccess` or `onActivityResult` and call super keep working. Screens that still drive `takePhoto` directly are unaffected. They can move to the helpers later. The class comment and the `onTakeSuccess` comment should mention the helpers and cropping, so the comments match what results may contain. Imports for `Uri`, `File` and `CropOptions` are needed.

A test should pin down the dispatch. A limit of 0, 1, 2 and 9, each with and without crop, should reach the expected `TakePhoto` method with the expected arguments. The camera helper should pass the same crop options that `onCreateCropOptions` returns. `createOutputUri` should fall back to the internal cache when the external one is null, and should give distinct paths for two calls in different milliseconds. An override of `onCreateCropOptions` should be honoured by both helpers.

One edge stays open. Two calls within the same millisecond would share a file name. That cannot happen through user taps on a single screen, so I accept it rather than adding a counter.

@@ -1,6 +1,7 @@
 package com.zalterel.payplay.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalterel.payplay.util.ToastUtil;
@@ -8,6 +9,7 @@
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
 import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
 import org.devio.takephoto.model.TResult;
@@ -15,8 +17,11 @@
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
+
 /**
  * A screen that picks or shoots pictures through takePhoto (compressed, permission-checked); results arrive in onTakeSuccess.
+ * Subclasses start a selection with pickPhotos or shootPhoto, optionally cropped with onCreateCropOptions.
  */
 public abstract class BaseTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     protected TakePhoto takePhoto;
@@ -34,6 +39,56 @@
             takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true);
         }
         return takePhoto;
+    }
+
+    /**
+     * Lets the user pick up to {@code limit} pictures from the gallery, cropping each one when {@code crop} is true.
+     */
+    protected void pickPhotos(int limit, boolean crop) {
+        if (limit > 1) {
+            if (crop) {
+                getTakePhoto().onPickMultipleWithCrop(limit, onCreateCropOptions());
+            } else {
+                getTakePhoto().onPickMultiple(limit);
+            }
+        } else if (crop) {
+            getTakePhoto().onPickFromGalleryWithCrop(createOutputUri(), onCreateCropOptions());
+        } else {
+            getTakePhoto().onPickFromGallery();
+        }
+    }
+
+    /**
+     * Opens the camera, cropping the shot when {@code crop} is true.
+     */
+    protected void shootPhoto(boolean crop) {
+        Uri outputUri = createOutputUri();
+        if (crop) {
+            getTakePhoto().onPickFromCaptureWithCrop(outputUri, onCreateCropOptions());
+        } else {
+            getTakePhoto().onPickFromCapture(outputUri);
+        }
+    }
+
+    /** Crop settings used by pickPhotos and shootPhoto; a square by default. */
+    protected CropOptions onCreateCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    private Uri createOutputUri() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, "takephoto/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -69,7 +124,7 @@
         onTakeSuccess(result);
     }
 
-    /** The picked or shot pictures, compressed. */
+    /** The picked or shot pictures, compressed and, when asked for, cropped. */
     public void onTakeSuccess(TResult result) {
     }
 
